When the edit dialog caps the number of characters, typing simply stops at the cap and nothing explains why. Users should see in the heading how many characters they have used out of the allowed number, updated as they type. Dialogs without a cap should look as they do now.

With a non-zero gefenceType, CustomDialog puts an InputFilter.LengthFilter on tvMessage and does nothing more. The filter silently refuses whatever goes past the limit, so someone typing a long name sees the field stop responding and has to guess that a limit exists. RoomParticularsActivity opens the dialog with a limit of 7, which is easy to reach, while the other callers of CustomDialog pass 0.

The heading view, tvHeadName, is the natural place for a counter. It is already on screen, so no new view or layout change is needed. A hint on the field would vanish once text is present, which is exactly when the count matters, and an error popup at the limit would come too late. I read the heading back from tvHeadName, so whatever title was chosen earlier is kept and the count is only appended. A TextWatcher then rewrites the heading after each change, always from the saved base text, so that counts do not pile up. All of this sits inside the existing gefenceType != 0 branch, so callers passing 0 get neither the watcher nor a changed heading.

For the room dialog, with title "修改房间名称", an empty message and 7, the heading today should stay "修改房间名称" throughout. With the counter it opens as "修改房间名称(0/7)" and becomes "修改房间名称(3/7)" after three characters. With the title "修改设备名称" and 0, it stays "修改设备名称" in both cases.

The first count comes from tvMessage.length() rather than message.length(), so it reflects what the field really holds. Since the filter is installed after setText, a prefilled text of nine characters under a limit of 7 can show "(9/7)"; that is honest, and it falls as the user deletes. Editable.length() and LengthFilter both count Java chars, so an emoji taking two chars counts as two in both. A test should pin the opening count, the count after typing and after deleting, the over-long prefill, and the untouched heading at 0. The longer heading probably fits the layout, but that still has to be checked on a narrow screen.

@@ -10,7 +10,9 @@
 package com.ds.dsll.old.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,24 @@
         if (gefenceType != 0) {
             InputFilter[] filters = {new InputFilter.LengthFilter(gefenceType)};
             tvMessage.setFilters(filters);
+
+            // Show used/allowed characters after the heading and keep the count current.
+            String heading = tvHeadName.getText().toString();
+            tvHeadName.setText(heading + "(" + tvMessage.length() + "/" + gefenceType + ")");
+            tvMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvHeadName.setText(heading + "(" + s.length() + "/" + gefenceType + ")");
+                }
+            });
         }
 
         AlertDialog dialog = new AlertDialog.Builder(context)
